The label picker always caps the selection at three, and the warning text says three as well. A screen that needs a different cap has no way to get it. Callers should be able to choose the limit. Existing callers must keep exactly today's behaviour of three.

Today the limit is written straight into the click handler. The condition `selectNum == 3 && !wasSelected` rejects a new tap by unchecking the box, and the toast always reads "最多选3个". The constructor takes only a context and the list, so the adapter cannot be reused for any other cap. The field comment on selectNum and the class comment both state the limit of three.

I want to add a second constructor that takes the limit and stores it in a final field, maxSelect. The existing two-argument constructor delegates to it with 3, so `new SelectLabelAdapter(getActivity(), list)` in the fragment behaves as before. The other route would be a public mutable field or a setter. But changing the cap after labels have been picked could leave selectNum above the cap. Fixing the limit at construction avoids that. A limit below one makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than building a picker where nothing can be chosen.

In the handler, the test becomes `selectNum >= maxSelect`. Only the click handler changes selectNum, and it never goes past the cap, so equality would also work. Using `>=` simply costs nothing. The toast is built as "最多选" + maxSelect + "个", which gives the same text as today for the default of three. The selection format in text is not touched: labels are still joined with trailing commas, so the fragment's substring of text still works. The comments that name three or "a fourth tap" are reworded to refer to the configured limit.

Take the default constructor with three labels already selected. A tap on a fourth label is undone, and the toast "最多选3个" shows, both now and afterwards. With a limit of 5 and "a,b,c," selected, tapping d today is rejected. With the new constructor it is accepted, text becomes "a,b,c,d," and selectNum is 4. A test should cover three things: the default cap stays at three, a custom cap accepts exactly that many labels and rejects the next one with the matching message, and a cap of zero is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of labels, each with a checkbox, and lets the user select at most three of them.
+ * Shows a list of labels, each with a checkbox, and lets the user select at most three of them,
+ * or another limit passed to the constructor.
  * The chosen labels are kept in text as one string, each label followed by a comma, and selectNum
  * counts them. getView reads text to set each row's check state, and the click handler edits both
  * fields together.
@@ -24,16 +25,26 @@
 public class SelectLabelAdapter extends ArrayListAdapter<String>{
 
 	/**
-	 * Kept in step with text only by the click handler below, and it is what enforces the limit of
-	 * three.
+	 * Kept in step with text only by the click handler below, and it is what enforces maxSelect.
 	 */
 	public int selectNum = 0;
+	/**
+	 * Most labels that may be selected at once; three unless another limit is passed in.
+	 */
+	public final int maxSelect;
 	/**
 	 * Selected labels in tap order, for example "a,c," after tapping a and then c.
 	 */
 	public String text="";
 	public SelectLabelAdapter(Context context,List<String> list) {
+		this(context, list, 3);
+	}
+	public SelectLabelAdapter(Context context,List<String> list, int maxSelect) {
 		super(context);
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
+		this.maxSelect = maxSelect;
 		setList(list);
 	}
 
@@ -60,13 +71,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean wasSelected = holder.isSelect();
-				// The CheckBox has already toggled itself by the time onClick runs, so a fourth
-				// tap is undone here by unchecking it.
-				if(selectNum == 3 && !wasSelected)
+				// The CheckBox has already toggled itself by the time onClick runs, so a tap
+				// past maxSelect is undone here by unchecking it.
+				if(selectNum >= maxSelect && !wasSelected)
 				{
 					holder.setSelect(false);
 					holder.cb_select.setChecked(false);
-					T.s(mContext, "最多选3个");
+					T.s(mContext, "最多选" + maxSelect + "个");
 				}
 				else
 				{
